An instance's launch time is kept only as free text, normally whatever `Date.toString` produced when the instance was collected. Anything that needs to know how long an instance has been up has to parse that text itself, and so does anything that prices usage by hour or lists instances oldest first. Instance should be able to read its own launch time as a date, and from that give the elapsed time and the started hours up to a chosen moment. It should also provide a launch-time ordering. An empty or unreadable launch time must give a clear "unknown" result instead of failing, and the stored text must stay exactly as it was set.

The class is a plain value object for one compute instance. `CreatedTime` is a `String` that defaults to "" and is handed back untouched by `getCreatedTime`. As far as I know of the program, the AWS loader fills it with `awsinstance.getLaunchTime().toString()`. The value therefore arrives as `java.util.Date#toString` text, for example "Mon Jan 05 10:15:30 UTC 2015". Once it is a string, the instance itself can no longer say when it started. This package is about cloud metrics, and pricing already matches instances by region and size. Duration is the obvious next input, and today every consumer would have to know the exact text format and write its own parser.

I want the instance to own that knowledge. `getCreatedTime` and `setCreatedTime` stay exactly as they are, because callers store and read that text and some may persist it. On top of them I add read-only interpretations. `getCreatedDate()` returns a `Date` or null. `getUptimeMillis(Date asOf)` returns the elapsed milliseconds up to a given moment. `getRunningHours(Date asOf)` returns the started hours. A static `LAUNCH_TIME_ORDER` comparator sorts instances by launch time. Each of these parses the text on every call and never writes it back.

I considered adding a parsed `Date` field that is kept in step with `setCreatedTime`. Two sources of truth inside one value object invite drift: the string setter and a date field would have to be kept consistent, and the class comment promises that fields simply hold what setters were given. Parsing on demand is cheap compared with anything a metrics run does, so I keep the string as the only state.

The parser tries several patterns in order. The first is "EEE MMM dd HH:mm:ss zzz yyyy", which is the shape `Date.toString` always writes. That method writes English day and month names whatever the default locale is, so the formatter is built with `Locale.ENGLISH`. Otherwise a machine with a German default locale would reject "Mon Jan". After that come two ISO-8601 UTC forms, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Other providers tend to report launch times that way, and for these patterns the formatter's zone is set to UTC because the Z is matched as a literal. The patterns live in one static array next to the field, so adding a format later means adding one entry.

The formatters are non-lenient. I also parse with a `ParsePosition` instead of the exception-throwing `parse(String)`, and accept a result only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily accepts a valid prefix followed by trailing junk, and leniency would turn "Feb 30" into March. Using `ParsePosition` also means no `ParseException` handling is needed, which keeps the helper short. Each attempt makes a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance would be a trap as soon as instances are processed in parallel.

Unknown launch times have to be distinguishable from a launch time of right now. Null text, blank text and text matching no pattern all make `getCreatedDate` return null. `getUptimeMillis` then returns -1, and it also returns -1 when `asOf` is null. `getRunningHours` passes that -1 through. Returning 0 instead would silently price an unreadable instance as free, which is the worse failure for a metrics tool. Throwing would make one odd record break a whole report.

A launch time after `asOf` is clamped to 0 rather than returned as a negative number. That case comes from clock skew or a caller choosing an earlier reference point. A negative duration would collide with the -1 sentinel and is meaningless for uptime anyway.

Hours are rounded up with integer arithmetic: (uptime + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR, where MILLIS_PER_HOUR is 3,600,000. One millisecond gives 1 hour, exactly 3,600,000 ms gives 1, and 3,600,001 ms gives 2. Zero elapsed time gives 0. That is the started-hour count that hourly pricing uses. Raw milliseconds stay available through `getUptimeMillis` for anyone who wants a different rounding.

I deliberately do not consult `Status`. The launch time the loader stores is, as far as I know, the time of the most recent start, and whether a stopped or terminated instance should count is a policy question for the pricing code, not for the value object. The javadoc on `getUptimeMillis` says so plainly, so nobody assumes the methods gate on "running".

The comparator puts instances with an unreadable launch time after all the others and treats two such instances as equal. Otherwise it compares the parsed dates. `equals` compares only instance IDs ignoring case, while this ordering ignores IDs entirely. The comparator's comment therefore states that it is not consistent with equals, so nobody feeds it to a `TreeSet` expecting ID-based de-duplication. I use an anonymous class because the file is written without diamonds or lambdas, and I keep that style.

Here is a worked example. Take CreatedTime = "Mon Jan 05 10:15:30 UTC 2015" and asOf = 12:00:30 UTC on the same day. Today the instance can only return the string. With the new readers, `getCreatedDate` yields that instant, `getUptimeMillis` yields 6,300,000, and `getRunningHours` yields (6,300,000 + 3,599,999) / 3,600,000 = 2. Now take an instance whose CreatedTime was never set and is still "". `getCreatedDate` returns null, both duration methods return -1, and `LAUNCH_TIME_ORDER` places it after the first instance. A value like "2015-01-05T10:15:30Z" is read as 10:15:30 UTC by the third pattern after the first two fail.

One limitation is worth recording. The "zzz" part accepts zone abbreviations, and some abbreviations such as CST are ambiguous. SimpleDateFormat resolves them to one particular zone, which may not be the zone that wrote the text. Text written as UTC or GMT, which is what a server-side loader normally produces, is unaffected.

The class comment currently says getters return null only after a setter was given null. That is no longer true, because `getCreatedDate` returns null for unreadable text. I narrow that sentence to the plain getters and add a paragraph explaining that the launch-time readers parse `CreatedTime` and never modify it. I also document the field with an example of the expected text. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing existing changes signature or result, so the loader and pricing code keep compiling and behaving as they do.

Tests should pin down several cases. A round trip of `new Date(x).toString()` should parse back to x truncated to whole seconds, under a non-English default locale. Both ISO forms should parse, and trailing junk after a valid date should be rejected. Null, "", whitespace and garbage should all give null and -1. The exact hour boundaries 0, 1, 3,600,000 and 3,600,001 ms should map to 0, 1, 1 and 2 hours. An `asOf` before launch should give 0, and a null `asOf` should give -1. The comparator should order two known dates correctly, put unknowns last and report two unknowns as equal. Finally, `getCreatedTime` should return the exact original string after any of these calls.

@@ -1,11 +1,22 @@
 package com.cognizant.cloudmetrics.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One compute instance. String fields default to "" and nested objects and lists to fresh empty
- * ones, so getters return null only after a setter was given null.
+ * ones, so the plain getters return null only after a setter was given null.
+ * <p>
+ * The launch time is stored as text in CreatedTime and returned unchanged by getCreatedTime. The
+ * launch-time readers (getCreatedDate, getUptimeMillis, getRunningHours and LAUNCH_TIME_ORDER)
+ * parse that text on each call, never modify it, and report an unreadable launch time as null
+ * or -1.
  */
 public class Instance {
 
@@ -17,6 +28,20 @@
 	private String Architecture = "";
 	private String Hypervisor = "";
 	private String VirtualizationType = "";
+	/**
+	 * Formats tried, in order, when the launch time is read from CreatedTime: first the form
+	 * java.util.Date#toString produces, then ISO-8601 in UTC with and without milliseconds.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * Launch time as text, normally as java.util.Date#toString writes it, for example
+	 * "Mon Jan 05 10:15:30 UTC 2015".
+	 */
 	private String CreatedTime = "";
 	private Flavour flavour=new Flavour();
 	private List<Image> generatedimages=new ArrayList<Image>();
@@ -114,6 +139,43 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Reads the launch time from CreatedTime. Returns null when CreatedTime is null, blank or in
+	 * none of the supported formats; the text in CreatedTime is left as it is.
+	 */
+	public Date getCreatedDate() {
+		return parseCreatedTime(CreatedTime);
+	}
+
+	/**
+	 * Milliseconds from the launch time to asOf. Returns -1 when asOf is null or the launch time
+	 * cannot be read, and 0 when asOf is at or before the launch time. Status is not consulted,
+	 * so a stopped or terminated instance is measured the same way as a running one.
+	 */
+	public long getUptimeMillis(Date asOf) {
+		Date created = getCreatedDate();
+		if (created == null || asOf == null) {
+			return -1;
+		}
+		long elapsed = asOf.getTime() - created.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Hours from the launch time to asOf, counting any started hour as a full hour the way hourly
+	 * pricing does. Returns -1 when getUptimeMillis does and 0 when no time has passed.
+	 */
+	public long getRunningHours(Date asOf) {
+		long uptime = getUptimeMillis(asOf);
+		if (uptime < 0) {
+			return -1;
+		}
+		return (uptime + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+	}
+
 	public Flavour getFlavour() {
 		return flavour;
 	}
@@ -193,6 +255,26 @@
 		return false;
 	}
 
+	/**
+	 * Orders instances by launch time, earliest first. Instances whose launch time cannot be read
+	 * sort after all others, and two such instances compare equal. The order ignores instance IDs,
+	 * so it is not consistent with equals.
+	 */
+	public static final Comparator<Instance> LAUNCH_TIME_ORDER = new Comparator<Instance>() {
+		@Override
+		public int compare(Instance first, Instance second) {
+			Date firstDate = first.getCreatedDate();
+			Date secondDate = second.getCreatedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	public MetaData getMetadata() {
 		return metadata;
 	}
@@ -215,6 +297,34 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * Parses launch-time text with each of CREATED_TIME_PATTERNS in turn and returns the first
+	 * result that uses the whole text, or null. A fresh SimpleDateFormat is made per attempt
+	 * because that class is not thread-safe.
+	 */
+	private static Date parseCreatedTime(String createdTime) {
+		if (createdTime == null) {
+			return null;
+		}
+		String text = createdTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
